asFragmentObservable always reports fragments nested inside other fragments. A caller interested only in the screens an activity hosts directly, for example one using pagers or child containers, has to filter out the rest. Let callers choose to leave nested fragments out. Existing calls must keep reporting them.

asFragmentObservable takes only an activity and registers its FragmentCallbacks on supportFragmentManager with the second argument fixed to true. In the androidx API that argument is the recursive flag: with true, the callbacks also reach every child fragment manager. The caller therefore receives events for all levels of nesting and cannot ask for less, although the platform already supports the narrower choice.

I want to expose that choice as a Boolean parameter, includeNested, and pass it straight to registerFragmentLifecycleCallbacks. Filtering the returned Observable instead would mean working out from each event whether its fragment has a parent, after the callbacks have already run for it. Letting the fragment manager skip child managers is simpler and avoids that work. The parameter defaults to true, so a call with only an activity behaves as it does now. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method, and Java callers or already compiled code may depend on it.

Take an activity that hosts fragment A directly, where A hosts fragment B through its child fragment manager. Today asFragmentObservable(activity) registers with true, so the callbacks are invoked for both A and B. With the new parameter that call still registers with true and covers both, while asFragmentObservable(activity, false) registers with false and covers only A.

The flag matters only in the branch that registers callbacks. If the activity is finishing or destroyed, or its fragment manager is destroyed, the subject still completes immediately, whatever the flag says. The comment beside the registration states that nested fragments are reported, which stops being true for every call, so it has to be reworded. A test should use a parent fragment with one child and check three things: the default call reports both, passing false reports only the parent, and a finishing activity gives a completed stream for either value.

@@ -109,7 +109,18 @@
         return Companion.getInstance().applicationTracker
     }
 
-    fun asFragmentObservable(activity: FragmentActivity): Observable<FragmentEvent> {
+    /**
+     * Reports the fragment events of the given activity.
+     *
+     * @param activity activity whose support fragment manager is observed
+     * @param includeNested true to also report fragments nested inside other fragments, false to
+     * report only those the activity's support fragment manager hosts directly
+     */
+    @JvmOverloads
+    fun asFragmentObservable(
+        activity: FragmentActivity,
+        includeNested: Boolean = true
+    ): Observable<FragmentEvent> {
         val tracker = Companion.getInstance().fragmentTracker as FragmentTrackerImpl
         // A fresh callbacks object is created on each call, so every activity gets its own
         // subject, and that subject is what the caller receives.
@@ -118,8 +129,9 @@
         val subject = callbacks.subject
         // Fragment callbacks are only registered while the activity can still host fragments
         if (!activity.isFinishingOrDestroyed() && !supportFragmentManager.isDestroyed) {
-            // Passing true also reports fragments nested inside other fragments.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            // The flag decides whether the callbacks also reach the child fragment managers, which
+            // host the fragments nested inside other fragments.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, includeNested)
         } else {
             // Completing at once gives subscribers an empty stream instead of one that never
             // emits.
